The lucky winner list can contradict the reply it has just received. If the list already shows winners and a later load comes back empty, the toast says nobody has won while the old names stay on screen. If two loads overlap and the earlier reply arrives last, it overwrites the newer winners. After an empty reply the list should be empty. A late reply, whether success or failure, should be ignored once the answer to a later load is on screen. A failed load should still leave the current names in place, and the toast texts should stay unchanged.

The dialog's job is to show who has won, and the list and the toast are its two ways of saying so. Today they can disagree. When `winUserList` is null or has size 0, `onRefreshSuccess` calls `finishRefresh`, shows the toast "还没有人中奖哦" and returns. It never touches `mLuckyWinNameListAdapter`, so whatever the adapter held before stays visible under a message that says nobody has won.

On the very first load this does no harm, because the header says `init` attaches an empty adapter. It matters as soon as `load` runs again with names already in the list. The adapter and `onRefreshError` are protected, so a subclass is probably meant to build on this screen, and a subclass that triggers `load` a second time is the most likely way to get there. I have not confirmed that such a subclass exists, but the handler should be right for any call of `load`.

The second weakness has a different root, namely that the handlers do not know which request they are answering. The callback passes every reply straight on, so the reply that arrives last wins, even if it belongs to the request that was sent first. With a slow first request and a fast second one, older names replace newer ones. A view that is rebuilt while a request is still in flight could probably cause the same overlap.

Take the empty case with values. The first reply holds A and B, and the second reply is an empty list. Under the present code the second reply takes the early return, so the user reads that nobody has won while still seeing A and B. Under the new code the second reply goes to `setDataList` as well, the adapter is re-bound with nothing in it, the refresh state ends, and the same toast appears over an empty list.

Now take the overlap. Request 1 and request 2 are both in flight, request 2 answers with A, B and C, and then request 1 answers with only A. Today the list ends up as A alone. With numbered requests, the reply to request 2 sets `mShownRequestId` to 2. When reply 1 arrives, 1 is less than 2, so it is dropped and the three names stay.

The simplest rule would be to accept only the reply to the newest request, but I don't want that one. If request 2 fails and request 1 then succeeds late, that rule would throw away a good list and leave the user with only an error toast, whereas today the late list is shown. So I compare with the request whose reply is actually on screen, not with the last one sent. A failure never advances `mShownRequestId`, which means a late success after a failed newer request still fills the list. The comparison is strict, so a second reply to the same request is also still accepted.

An outdated failure gets the same treatment in the callback. If the list already shows the answer to request 2, an error toast for request 1 only confuses the user. Dropping a reply also skips `finishRefresh`, which is safe because the later reply that was shown has already called it. If a still newer request is pending, its own refresh state should not be ended by an old reply anyway. A failure that is not outdated behaves as before: it shows its message, and the current names stay, since a failed request says nothing about who has won.

The check belongs in the callback and not inside `onRefreshError`. That method is protected and takes a code and a message, so adding a request number to it could break a subclass that calls it. `onRefreshSuccess` is private, so it can take the number freely. It records the number only after the `canUpdateUi()` check, because a reply that was never displayed must not count as shown.

For the empty case I considered clearing the adapter inside the existing branch, but that would repeat the update calls in both branches. It is simpler to let every accepted reply replace the list, turn null into an empty `ArrayList`, and make only the toast conditional. Null and empty keep being treated alike, as they are now. `ConchHallGiftDialog` shows this dialog under the class's simple name as its tag, and nothing about that changes. The header comment does have to change, because it says the winners are loaded once and does not mention dropped replies.

A test should hold the callbacks and release them by hand. It should check that an empty or null reply after a filled one clears the adapter and shows the toast, and that reply 1 after reply 2 changes nothing, whether reply 1 is a success or an error. It should also check that a success for request 1 after a failure of request 2 still fills the list, and that a plain failure leaves the existing names alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a right-sliding dialog that lists lucky winners, loaded once through
+ * Shows a right-sliding dialog that lists lucky winners, loaded through
  * ConchRoomRequest.getLuckyWinUsers into a LuckyWinNameListAdapter inside a
  * SmartRefreshRecycleView. init binds the views, attaches an empty adapter and disables
- * pull-to-refresh; load sends the request, and its callback routes to onRefreshSuccess or
- * onRefreshError. Both handlers return early when canUpdateUi() is false. Otherwise they end the
- * refresh state and either fill the adapter or show a failure toast.
+ * pull-to-refresh; each load sends a numbered request, and its callback routes to
+ * onRefreshSuccess or onRefreshError, unless the list already shows the reply to a later request.
+ * Both handlers return early when canUpdateUi() is false. Otherwise they end the refresh state;
+ * a success replaces the list, even with an empty one, and a failure only shows a toast.
  */
 package com.ximalaya.ting.android.live.conchugc.view.gift
 
@@ -35,6 +36,16 @@
      * Null until init creates it, so callers use safe calls.
      */
     protected var mLuckyWinNameListAdapter:LuckyWinNameListAdapter? = null
+
+    /**
+     * Number of the request sent last; each load takes the next one.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Number of the request whose reply the list shows, 0 before the first such reply.
+     */
+    private var mShownRequestId = 0
 
     override fun getCustomLayoutParams(): LiveBaseDialogFragment.DialogParams? {
         val customLayoutParams = super.getCustomLayoutParams()
@@ -78,39 +89,56 @@
     }
 
     private fun loadRefresh(){
+        val requestId = ++mLastRequestId
         ConchRoomRequest.getLuckyWinUsers(object : IDataCallBack<List<LuckyWinUserBean>?> {
             override fun onSuccess(t: List<LuckyWinUserBean>?) {
-                onRefreshSuccess(t)
+                if (isOutdated(requestId)){
+                    return
+                }
+                onRefreshSuccess(requestId,t)
             }
 
             override fun onError(code: Int, message: String) {
+                if (isOutdated(requestId)){
+                    return
+                }
                 onRefreshError(code,message)
             }
         })
     }
 
-    private fun onRefreshSuccess(winUserList: List<LuckyWinUserBean>?){
+    /**
+     * True when the list already shows the reply to a later request. A later request that failed
+     * or is still pending does not count.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId < mShownRequestId
+    }
+
+    private fun onRefreshSuccess(requestId: Int,winUserList: List<LuckyWinUserBean>?){
         // When canUpdateUi() is false, the handler touches no view, and finishRefresh is skipped
         // as well.
         if (!canUpdateUi()){
             return
         }
 
-        // Null and empty results are handled alike: the adapter keeps its current list and only a
-        // toast appears.
+        mShownRequestId = requestId
+
+        // The whole list is replaced and fully re-bound; there is no item-level diff. Null and
+        // empty results are handled alike: both clear the list, so no old winners stay under the
+        // toast.
+        mLuckyWinNameListAdapter?.setDataList(winUserList ?: ArrayList<LuckyWinUserBean>())
+        mLuckyWinNameListAdapter?.notifyDataSetChanged()
+        mRefreshView.finishRefresh()
+
         if(winUserList == null || winUserList.size == 0){
-            mRefreshView.finishRefresh()
             CustomToast.showFailToast("还没有人中奖哦")
-            return
-        }
-        else{
-            // The whole list is replaced and fully re-bound; there is no item-level diff.
-            mLuckyWinNameListAdapter?.setDataList(winUserList)
-            mLuckyWinNameListAdapter?.notifyDataSetChanged()
-            mRefreshView.finishRefresh()
         }
     }
 
+    /**
+     * A failure says nothing about who has won, so the list on screen stays as it is.
+     */
     protected fun onRefreshError(code:Int,message: String?){
         if (!canUpdateUi()){
             return
